On phones that are neither Xiaomi nor OPPO, the splash screen drops the "action" string extra it was launched with, so MainActivity opens with no payload. The same launch intent should behave consistently on every other ROM, so an order or notification target still reaches the main screen.

Today the splash copies every launch extra into `map`, and when the timer fires it branches on the ROM name. Only the OPPO branch reads `map.get("action")`. The final `else`, which covers every other ROM, calls `ActivityUtils.startActivity(WelComeActivity.this, MainActivity.class)` and ignores the extras entirely. A test already starts the splash with a JSON string under "action". Take `{"orderNo":"W001"}` on a non-Xiaomi, non-OPPO device: MainActivity currently starts with no "action" at all. After the change it receives that JSON string.

I keep the Xiaomi and OPPO branches as they are. Xiaomi reads its payload from the `MiPushMessage`. OPPO forwards `map.get("action")` whenever any extra is present, even if that value is null, and changing that would alter existing behaviour. I only change the fallback branch. Rather than copy the Intent-building block a third time inline, I add a small private helper, `startMainWithAction`. It starts MainActivity with the "action" extra when the value is non-null, and falls back to the plain `ActivityUtils.startActivity` call when it is null. I place it next to `unlockOrientation`. The lambda calls it from the final `else`, and `finishWithAnim` still runs after every branch.

Edge cases come from how `map` is filled. If the activity is launched with no extras, `map` is empty, `map.get("action")` is null, and the helper takes exactly the old plain-start path. That is the likely case for the crash handler's restart intent. If "action" is present but not a String, `bundle.getString` stores null, so the helper also starts MainActivity plainly rather than forwarding a null extra. An empty string is non-null and gets forwarded unchanged, and interpreting it stays MainActivity's job.

The file header says the payload only comes from Xiaomi pushes or OPPO extras, so I extend it to mention the other ROMs. A test should pin down three cases on a brand that is neither XIAOMI nor OPPO. A String "action" arrives intact on the next activity. No extras yields an intent without "action". A non-String "action" also yields no "action".

@@ -3,7 +3,8 @@
  * after 2.5 seconds opens MainActivity and finishes itself with an exit animation. Before that it
  * sets the shared article and H5 endpoint URLs and turns debug logging off. It also collects the
  * launch extras so that a push payload can be passed to MainActivity as the "action" extra. That
- * payload comes from a Xiaomi push message, or from plain extras on OPPO ROMs.
+ * payload comes from a Xiaomi push message, or from plain extras on OPPO ROMs; on any other ROM a
+ * String "action" extra given at launch is passed on as it is.
  */
 package com.bridenia.fast.ui.activity;
 
@@ -113,13 +114,26 @@
                             ActivityUtils.startActivity(WelComeActivity.this, MainActivity.class);
                         }
                     }else {
-                        ActivityUtils.startActivity(WelComeActivity.this, MainActivity.class);
+                        startMainWithAction(map.get("action"));
                     }
 
                     // Runs after every branch, so the splash leaves the back stack once
                     // MainActivity has been started.
                     ActivityUtils.finishWithAnim(WelComeActivity.this, 0, R.animator.set_anim_activity_exit);
                 });
+    }
+
+    /**
+     * 打开主页；action 不为空时作为 "action" extra 传给 MainActivity
+     */
+    private void startMainWithAction(String action) {
+        if (action != null) {
+            Intent intent = new Intent(WelComeActivity.this, MainActivity.class);
+            intent.putExtra("action", action);
+            startActivity(intent);
+        }else {
+            ActivityUtils.startActivity(WelComeActivity.this, MainActivity.class);
+        }
     }
 
     /**
